AppStateInfo declares the whole app-wide state as a single contract. Code that only works with preferred drivers, taxi subsidies, card payments or the trip ID still has to accept everything else, and a test double for one of those areas has to supply unrelated members such as the user and client token. The stored values also sit far from the helpers that take them. Each of these four areas should be usable on its own, with its stored values and helpers declared together. Existing callers and implementations of AppStateInfo must keep working unchanged, with the same names, types and results.

AppStateInfo is one flat interface. The user, the client token, the date of the last Google review, the preferred drivers, the pre-auth flags, the subsidy schemes and the helpers that work on them are all direct members. A function that wants any of them through this contract has to take the entire contract, because there is no smaller type to ask for.

That has two costs. The first is that a signature says very little: a helper declared against AppStateInfo may read the subsidy schemes or may rewrite the active booking, and the parameter type does not tell me which. The second is substitution. A hand-written double for preferred driver logic has to supply md5Passcode, user and clientToken, although none of them has anything to do with the logic under test.

The ordering makes it harder to follow. taxiSubsidySchemes is declared among the properties, next to defaultCard. The scheme flag pair, isSchemeEnabled and setSchemeEnabled, sits between the payment and 3-D Secure accessors. taxiSubsidyStates, which takes a list of the same type as taxiSubsidySchemes, comes later, after readAppFeatures. Someone trying to understand the subsidy area has to gather it from three places.

The same pattern holds for the other areas. preferredDrivers is beside clientToken, preferredDriverEnabled is among the fare flags, silverServicePreferredDrivers comes after readAppFeatures, and the accepted pair is wedged between a subsidy helper and the pre-auth helpers. shouldAddGoogleODRDTripID is near the top while updateTripID is near the bottom. In each case the stored value and the methods that belong with it are separated.

I want four narrow interfaces, PreferredDriverState, TaxiSubsidyState, CardPaymentState and TripIdState, with AppStateInfo extending all of them. An AppStateInfo value is then also a value of each narrow type, so code can ask for just its own area and receive the object it already has. Nothing needs wrapping or converting at the call site.

I pick these four because each has both stored state and helper methods that go with it. The card area is a good example: paymentPreAuthFor takes two Booleans that correspond to fixedFarePreAuth and meteredFarePreAuth, plus a card, and hailPreAuthFor takes a card as well. The default card, the two pre-auth flags, payment availability and 3-D Secure therefore make a coherent contract together. Things like the pin-on-map flags and gpsPermissionAllowed are plain stored values without such helpers, and splitting them out as well would add types without bringing anything together, so they stay in AppStateInfo.

Grouping the members under comments would fix the reading order and nothing else; a double would still need every member. The opposite extreme is to hold separate objects, so that callers go through a payment or subsidy property first. That changes every access path and forces the implementation to be restructured, which is far more than this problem calls for. Inheritance gives the narrower types while keeping expressions such as state.defaultCard exactly as they are.

It is tempting to turn the paired methods into properties while they are being regrouped, since preferredDriverEnabled is a property but payment availability is an is method and a set method. I leave that alone. On the JVM a Boolean property called paymentAvailable would generate a setter called setPaymentAvailable, which collides with the existing method of the same signature, and dropping the method would break callers. The pairs move as they stand.

Implementations should need no work. A class that implements AppStateInfo still inherits the same set of abstract members with the same types, and override is satisfied whether a member is declared directly or comes from a parent interface. I add no new abstract member, which matters because a new one would stop every implementation from compiling. The four parents share no member name, so there is no conflict to resolve either.

On the consumer side I know that AppState is an object extending Provider<AppStateInfo>. AppStateInfo keeps its name, its package and its role as the full contract, so that declaration continues to compile and supplies the same type. The one thing that could see a difference is reflection that asks AppStateInfo only for the members it declares itself, since inherited ones are not in that answer. That use is unlikely, but it is worth a quick search before merging. The same search should confirm that none of the four new names is already taken in the package.

A concrete case is a function that only needs the preferred driver area. Today its parameter is AppStateInfo, and a double with preferredDrivers set to emptyList(), preferredDriverEnabled set to true and isPreferredDriverAccepted returning false is still incomplete: the compiler also demands lastGoogleReviewDate, user, clientToken and the rest. With PreferredDriverState as the parameter type, the double needs those three members plus setPreferredDriverAccepted and silverServicePreferredDrivers, and it is finished. Passing the real AppStateInfo gives the same list and the same flags as before, because it is the same object.

Two members need a deliberate decision. readAppFeatures takes a list of feature names and probably sets flags belonging to several areas, so it remains on AppStateInfo instead of being assigned to one of them. defaultCard stays nullable, while the pre-auth helpers take a non-null CardToDisplay, so code using the card contract still has to deal with having no card before it calls them. I keep that as it is, because softening the parameter would be a change in the contract and not a regrouping.

The opening comment of the file also needs a few more words. It describes the state and how the helpers take their inputs, which remains accurate, but a reader should learn there that four areas have their own interfaces and that AppStateInfo extends them. Each new interface gets a short description of what it covers. The existing comments on the helpers stay beside the methods they explain, and since the values they mention are now declared in the same interface, they become easier to follow.

There is no new runtime behaviour to assert, so the main check is that the module compiles with its implementation untouched. A small test can pin down the relationship by taking an AppStateInfo, assigning it to each of the four narrow types, writing through one view and reading through the other, for example setting preferredDriverEnabled to true on the narrow type and expecting true from the full one. A second useful test is a minimal double for PreferredDriverState, because it stops compiling as soon as someone adds an unrelated abstract member to that area.

@@ -3,7 +3,10 @@
  * token and active booking, cached lists, feature flags and one-time prompt flags. Some Boolean
  * flags are plain properties, while others are exposed as paired set and is methods. The helper
  * methods take the lists, address and card they check as parameters, so a caller can pass stored
- * values or fresh ones.
+ * values or fresh ones. The preferred driver, taxi subsidy, card payment and trip ID members are
+ * declared in interfaces of their own, each with its stored values next to its helpers.
+ * AppStateInfo extends all of them, so code that needs only one area can depend on that area
+ * alone.
  */
 package com.landavo.base.v5.base.capabilities
 
@@ -22,7 +25,11 @@
 import java.security.PublicKey
 import java.util.Date
 
-interface AppStateInfo {
+interface AppStateInfo :
+    PreferredDriverState,
+    TaxiSubsidyState,
+    CardPaymentState,
+    TripIdState {
 
     var md5Passcode: String?
 
@@ -30,15 +37,12 @@
 
     var lastGoogleReviewDate: Date?
 
-    var shouldAddGoogleODRDTripID: Boolean
-
     var existingBookingId: Long
 
     var lastBookingId: Long
 
     var user: BccUserV2?
     var clientToken: String?
-    var preferredDrivers: List<DriverDetails>
     var maxis: List<String>
 
     var vehicleTypes: List<VehicleType>
@@ -67,19 +71,9 @@
 
     var lastFixedFareEnabled: Boolean
 
-    var preferredDriverEnabled: Boolean
-
     var vaccinatedDriversEnabled: Boolean
 
     var fixedFareHailEnabled: Boolean
-
-    var meteredFarePreAuth: Boolean
-
-    var fixedFarePreAuth: Boolean
-
-    var defaultCard: CardToDisplay?
-
-    var taxiSubsidySchemes: List<SubsidySchemeModel>
 
     /**
      * Pick-up and drop-off have separate flags, each in a plain and a Forever form, so the two
@@ -95,23 +89,38 @@
 
     fun setHailToAppBooking(b: Boolean)
 
-    fun setPaymentAvailable(b: Boolean)
+    fun isHailToAppBooking(): Boolean
 
-    fun setThreeDSecureEnabled(b: Boolean)
+    fun readAppFeatures(features: List<String>)
+}
+
+/**
+ * The preferred drivers, the flags that go with them and the helper that takes such a list.
+ */
+interface PreferredDriverState {
+
+    var preferredDrivers: List<DriverDetails>
+
+    var preferredDriverEnabled: Boolean
+
+    fun isPreferredDriverAccepted(): Boolean
+
+    fun setPreferredDriverAccepted(b: Boolean)
+
+    fun silverServicePreferredDrivers(drivers: List<DriverDetails>): List<DriverDetails>
+}
+
+/**
+ * The taxi subsidy schemes, the scheme flag and the helpers that work out whether a subsidy
+ * applies.
+ */
+interface TaxiSubsidyState {
+
+    var taxiSubsidySchemes: List<SubsidySchemeModel>
 
     fun isSchemeEnabled(): Boolean
 
     fun setSchemeEnabled(b: Boolean)
-
-    fun isPaymentAvailable(): Boolean
-
-    fun isThreeDSecureEnabled(): Boolean
-
-    fun isHailToAppBooking(): Boolean
-
-    fun readAppFeatures(features: List<String>)
-
-    fun silverServicePreferredDrivers(drivers: List<DriverDetails>): List<DriverDetails>
 
     fun taxiSubsidyStates(schemes: List<SubsidySchemeModel>): List<String>
 
@@ -128,10 +137,26 @@
      * Same inputs as isTaxiSubsidyFor except the card.
      */
     fun isSchemeEnabledFor(address: BccAddress?, subsidyStates: List<String>, isSubsidyNational: Boolean): Boolean
+}
 
-    fun isPreferredDriverAccepted(): Boolean
+/**
+ * The default card, the payment flags and the pre-auth helpers that take a card.
+ */
+interface CardPaymentState {
 
-    fun setPreferredDriverAccepted(b: Boolean)
+    var meteredFarePreAuth: Boolean
+
+    var fixedFarePreAuth: Boolean
+
+    var defaultCard: CardToDisplay?
+
+    fun isPaymentAvailable(): Boolean
+
+    fun setPaymentAvailable(b: Boolean)
+
+    fun isThreeDSecureEnabled(): Boolean
+
+    fun setThreeDSecureEnabled(b: Boolean)
 
     /**
      * The two flags match the fixedFarePreAuth and meteredFarePreAuth properties, which a caller
@@ -140,6 +165,14 @@
     fun paymentPreAuthFor(isFixedFarePreAuth: Boolean, isMeteredFarePreAuth: Boolean, card: CardToDisplay): Boolean
 
     fun hailPreAuthFor(card: CardToDisplay): Boolean
+}
+
+/**
+ * The trip ID flag and the methods that update and use the trip ID.
+ */
+interface TripIdState {
+
+    var shouldAddGoogleODRDTripID: Boolean
 
     fun updateTripID()
 
